Paging through the search results of a camera is unreliable. When a search finds more records than the count per page, only the first page is kept and the rest are thrown away. The "again" button then signs in and asks the camera again, starting from where the last shown clip ends. That costs a round trip, and clips near that boundary can be shown twice or skipped. It also fails if the time fields were edited meanwhile. "Again" should show the next page of the records the search already found, until none are left, without contacting the camera.

Today the search thread collects every REPLAY_RSP record up to REPLAY_END into a list and hands it to show. show then keeps only the first count records in clips and rows. It makes the again button visible when found.size() is greater than count, and the rest of the list is dropped. The again button shares onClick with the search button. It re-parses both time fields, overwrites the stop field and replaces from with the stopTime of the last clip in clips. Then it runs a completely new search: a new connection, a new login and a new replay request.

That design pages by time instead of by position, and it causes several problems. The records the user wants on the next page have already crossed the network once and are thrown away. A clip whose start equals the previous clip's stop may come back a second time, depending on how the camera probably treats the start bound. The same goes for a clip that overlaps the boundary. If the camera does not send records strictly ordered by stop time, records between the last shown clip and the true end of the page can be skipped entirely. Because parsing happens before the again check, an unreadable start field also makes again report the date error, even though again never uses that start value. A stop field edited between the two clicks silently changes the range of the second page.

The cleaner model keeps every record of the last successful search and treats again as "show the next page of those". I will add a list, results, that holds all found records, and an int, next, the position of the first record not yet shown. The page logic moves out of show into a new method, showPage. It reads count exactly as before: a blank or non-numeric value means 10, and 0 or less means 1. It fills clips and rows with results from next up to next plus count, moves next to the end of that page, and shows the again button only while next is less than results.size(). show itself dismisses the dialog and handles the failure toast as now. It then replaces results with found, resets next to 0, calls showPage and keeps the empty-result toast.

I considered keeping the camera round trip but starting from the last clip's start time, or filtering out clips already shown. Both still depend on how the camera orders and bounds records, and both still pay for a login per page. The thread already reads until REPLAY_END, so the full result is in memory anyway, and paging over it locally is simpler and exact. Holding the records costs nothing new, since the list was already built in full before being cut down.

onClick changes shape. The again branch moves to the top, right after the back button. If next is below results.size() it calls showPage, and either way it returns without touching the time fields. The button should only be visible in that state, so the check is a cheap guard and not a behaviour of its own. The ordinary search path no longer needs a field for the stop time. from and stop become locals, both assigned in the try and both set to 0 in the catch, so the existing "unreadable field means date error" rule still holds through the stop <= from check. search then takes both times as parameters.

That lets me drop the stop field, whose comment describes exactly the again behaviour that is going away. It also lets me drop the copy "final int to = stop" and its comment in search. That comment explained that a later click could change the field before the thread sent its request. With to passed in as a final parameter, the race it guarded against no longer exists, because nothing shared is read for the time range. The javadoc of search changes from "from a time on" to a range between two times, since it now gets both.

A failed search returns from show before results is touched. So a network failure leaves the previous records, the current page and the next position as they were, and again keeps working on the older result. This matches today's behaviour, where a failure also leaves clips, rows and the button untouched. A successful search that finds nothing clears results, resets next, and lets showPage empty both lists and hide the button. That again matches what happens now when found is empty, and the searchnul toast still follows.

Count is read each time a page is built, not once per search. If the user changes the count field between pages, the next page uses the new size, starting from wherever next stands. That seems the least surprising reading of "count a page". No record is skipped or repeated, because next always advances by exactly the number of rows just shown.

Here are the same inputs under both versions. Take a search that finds 25 records with count 10. Now the first page shows records 0 to 9 and the button appears. Pressing again re-parses the fields, sets from to record 9's stopTime and asks the camera. What comes back depends on the camera, and the last five records may never be reachable if they share a boundary oddly. After the change, the first page shows results 0 to 9 and next becomes 10. again shows 10 to 19 with next at 20, then 20 to 24 with next at 25, and the button hides because 25 is not less than 25. No request is made after the first.

A second example is a search finding exactly 10 records with count 10. Today found.size() > count is false, so the button stays hidden. After the change, next becomes 10 after the first page, 10 < 10 is false, and the button stays hidden too, so that boundary is unchanged. With 11 records the button shows in both versions. Today pressing it queries the camera again. After the change it shows record 10 alone and hides the button.

Several comments have to follow the code. The file's opening comment describes show keeping the first count records and the again button appearing when more were found. It will now say that show keeps every record and that showPage builds each page from next. The row-example comment inside the loop now describes walking through all three pages. The comment in onItemClick says position i is clip i "since show fills both together". After the change it is showPage that fills both, so that sentence needs that one word changed. The invariant itself still holds, because clips and rows are cleared and filled in the same loop.

Nothing outside this class should notice a difference in what it calls. The class is still started with the same intent extra, which is how the list screen and the Robolectric test build it. RecordPlay still gets recordName, fileName and recordFile exactly as now. The search button, the replay request bytes and the show-on-failure toast are unchanged.

A test should pin down the paging. Given a camera that returns 25 records and a count of 10, the list shows 10 rows and the again button is visible. Two presses of again show 10 and then 5 rows, with no second replay request sent, and the button is gone after the last page. It should also check that a failed search after a successful one leaves the rows and the button alone. A successful new search must restart at the first page, even if again had already advanced next. And an unreadable start field must not block again from showing the next page.

@@ -1,9 +1,11 @@
 /*
  * onClick reads and checks the time range. search then runs the request on a new thread: it signs
  * in to the camera, sends one replay request, and collects each REPLAY_RSP record until
- * REPLAY_END. show, on the main thread, keeps the first count records both as clips and as list
- * rows at matching positions. It shows the again button when more records were found. clips, rows
- * and stop are shared by these steps and by the item click.
+ * REPLAY_END. show, on the main thread, keeps every record found in results and hands the first
+ * page to showPage, which keeps count records from next on both as clips and as list rows at
+ * matching positions. It shows the again button while records are left; again shows the next page
+ * of the kept records without asking the camera. results, next, clips and rows are shared by these
+ * steps and by the item click.
  */
 package com.meldenix.idocare;
 
@@ -57,9 +59,15 @@
 	private final List<RecordFile> clips = new ArrayList<RecordFile>();
 	private ArrayAdapter<String> rows;
 	/**
-	 * The stop time of the last search, in seconds. The again button reuses it with a later start.
+	 * Every record of the last successful search, in the order the camera sent them. clips holds
+	 * only the page of them that is shown.
 	 */
-	private int stop;
+	private final List<RecordFile> results = new ArrayList<RecordFile>();
+	/**
+	 * The position in results of the first record not shown yet. The again button shows the page
+	 * that starts here.
+	 */
+	private int next;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,15 @@
 			finish();
 			return;
 		}
-		int from;
+		if (v == again) {
+			// Again pages through the records already found, so it needs neither the time fields
+			// nor the camera. The button is only visible while records are left.
+			if (next < results.size()) {
+				showPage();
+			}
+			return;
+		}
+		int from, stop;
 		try {
 			// Milliseconds are divided by 1000, giving seconds, the unit the clip times use.
 			from = (int) (INPUT.parse(startText.getText().toString()).getTime() / 1000);
@@ -118,23 +134,15 @@
 			Toast.makeText(this, R.string.daterror, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (v == again && !clips.isEmpty()) {
-			// Again continues from the end of the last shown clip and keeps the same stop. If the
-			// tenth clip ends at 10:40, the next search starts at 10:40.
-			from = clips.get(clips.size() - 1).stopTime;
-		}
-		search(from);
-	}
-
-	/** Asks the camera for the recordings from a time on, off the main thread. */
-	private void search(final int from) {
+		search(from, stop);
+	}
+
+	/** Asks the camera for the recordings between two times, in seconds, off the main thread. */
+	private void search(final int from, final int to) {
 		final EyeDeviceInfo device = EyeDeviceManager.getInstance().getDeviceInfo(current);
 		// Spinner positions are zero-based, so row "1" asks for channel 0.
 		final byte channel = (byte) channels.getSelectedItemPosition();
 		final int type = TYPES[types.getSelectedItemPosition()];
-		// stop is copied now, on the main thread, because a later click can change it before the
-		// thread sends.
-		final int to = stop;
 		MyProgressDialog.initMyProgressDialog(this, getString(R.string.wait), getString(R.string.searching), false, false, null, true);
 		new Thread() {
 			public void run() {
@@ -184,6 +192,19 @@
 			Toast.makeText(this, R.string.searchf, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A failed search keeps the earlier records, but a successful one replaces them, even when
+		// it found none.
+		results.clear();
+		results.addAll(found);
+		next = 0;
+		showPage();
+		if (found.isEmpty()) {
+			Toast.makeText(this, R.string.searchnul, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows up to count records of results from next on, and moves next past them. */
+	private void showPage() {
 		int count;
 		try {
 			// A blank or non-numeric count means 10, and 0 or less means 1.
@@ -191,21 +212,20 @@
 		} catch (NumberFormatException e) {
 			count = 10;
 		}
+		int end = Math.min(next + count, results.size());
 		clips.clear();
 		rows.clear();
-		// Only the first count records are shown. With 25 found and count 10, rows 0 to 9 appear
-		// along with the again button.
-		for (RecordFile clip : found.subList(0, Math.min(count, found.size()))) {
+		// With 25 found and count 10, the first page shows records 0 to 9 along with the again
+		// button, again shows 10 to 19 and then 20 to 24, after which the button hides.
+		for (RecordFile clip : results.subList(next, end)) {
 			clips.add(clip);
 			// substring(11) drops the "yyyy-MM-dd " part, so the stop shows only its time.
 			rows.add("CH" + (clip.channel + 1) + "  " + SHOWN.format(new Date(clip.startTime * 1000L)) + " - "
 					+ SHOWN.format(new Date(clip.stopTime * 1000L)).substring(11) + "  "
 					+ getString(clip.eventType == 2 ? R.string.alarmtype : R.string.videoall));
 		}
-		again.setVisibility(found.size() > count ? View.VISIBLE : View.GONE);
-		if (found.isEmpty()) {
-			Toast.makeText(this, R.string.searchnul, Toast.LENGTH_SHORT).show();
-		}
+		next = end;
+		again.setVisibility(next < results.size() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -213,7 +233,7 @@
 		Intent intent = new Intent(this, RecordPlay.class);
 		intent.putExtra("recordName", current);
 		intent.putExtra("fileName", rows.getItem(position));
-		// Position i in the list is clip i, since show fills both together.
+		// Position i in the list is clip i, since showPage fills both together.
 		intent.putExtra("recordFile", clips.get(position));
 		startActivity(intent);
 	}
